A fighter's idle and walk cursors are never set back when its type changes. setType swaps in the new type's frame lists but leaves both cursors wherever the previous type left them. If the new list is shorter, the next idle or walk step can read past its -1 end. That shows a wrong frame or throws an out-of-bounds error. Changing type should start both cycles from their first entry. Callers also need a way to do the same on request, for example at the start of a round, while reset keeps its current behaviour.

An Enemy animates by stepping two cursors through per-type lists. cycleIdle reads idleFrames[idleIndex] and cycleWalk reads walkFrames[hitIndex]. Each checks for the -1 terminator before reading, wraps to 0 if it finds it, copies the entry into frame and moves the cursor on by one. The wrap only works if the cursor lands exactly on the -1. The lists come from BattleScene.rollTable and BattleScene.rollSeqs, indexed by monsterType, and setType assigns them again on every call. Nothing in setType touches idleIndex or hitIndex. The field comment even says reset leaves them unchanged.

That leaves a real hole when one Enemy object is given a new type, which is probably how the battle code reuses playerOne and playerTwo between fights. Take an idle list of {3, 4, 5, 6, -1}. Four cycleIdle calls give frames 3, 4, 5, 6 and leave idleIndex at 4. If setType then switches to a type whose idle list is {7, 8, -1}, the next cycleIdle reads idleFrames[4] on a three-entry array and throws ArrayIndexOutOfBoundsException. If the new list were longer, the cursor would instead start somewhere in the middle. If it stepped past the -1 of a longer array, it would read whatever follows and hand that to draw as a frame number. draw then uses that number to index animFrames and animOffsets, so a bad value fails there too. The real per-type lists probably differ in length, so this is not only theoretical.

The fix belongs in setType, because that is the one place the lists are replaced. After the three shared lists are assigned, both cursors should go back to 0. In the example, the first cycleIdle after the switch then reads index 0 of {7, 8, -1}, shows frame 7, and cycles 7, 8, 7, 8 as the wrap rule intends.

I also want a public way to restart the cycles. Beyond the type-change case, a round start is a natural moment to begin the idle loop from its first entry. I considered putting the cursor restart into reset. But reset's comment and its callers treat it as leaving the cursors alone, and changing that would alter how every round currently opens. So I expose a small restartCycles method and have setType call it. reset stays exactly as it is, and the battle code can call restartCycles where it wants a clean start.

restartCycles only sets hitIndex and idleIndex to 0. It deliberately does not touch frame. Setting frame to the first idle entry would override a windup, guard or attack frame if it were called mid-action, since those paths write frame themselves. After setType, reset follows anyway and sets frame to 0, so the displayed frame only changes on the next cycle step. I want the method's comment to say this plainly.

I also considered a bounds check in cycleIdle and cycleWalk that wraps when the cursor reaches the array length. With the cursors restarted on every list change, though, the only way a cursor can pass the terminator is gone. The lists are private and only setType assigns them, so an extra check would just cover a case that can no longer arise. I leave the cyclers alone.

Several comments need mending. The field comment on partIndex, hitIndex and idleIndex should say that setType and restartCycles set the cursors back to 0, while reset still leaves them unchanged. The class header describes the cyclers, so it gains a sentence saying setType starts both lists from their first entry. I also add a short comment at the call in setType explaining why it is there. No caller's behaviour changes except that the cycles after a type change now start at entry 0 instead of at a leftover position.

A test should pin down the switch case. Set a type, advance cycleIdle several times, set a type with a shorter idle list, and check that the next cycleIdle yields that list's first entry rather than throwing. The same should hold for cycleWalk with walking set. A second test should call restartCycles mid-loop and check that frame is unchanged until the next cycle call, which then returns index 0. A third should confirm that reset on its own still leaves the cursors where they were.

@@ -3,8 +3,9 @@
  * sheets and takes frame tables from BattleScene, along with box size, three part-health values,
  * range and cooldown. reset must follow, since it sets ready and a start position that uses
  * creature.width. cycleIdle or cycleWalk moves frame through a -1-terminated list, and draw uses
- * frame to index animFrames and animOffsets. startCharge and stun set attacking, which stops both
- * cyclers while it stays set.
+ * frame to index animFrames and animOffsets. setType starts both lists from their first entry,
+ * and restartCycles does the same on request, for example between rounds. startCharge and stun
+ * set attacking, which stops both cyclers while it stays set.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     private byte[] idleFrames = null;
     public byte[] attackFrames = null;
     /**
-     * partIndex is draw's loop counter; hitIndex and idleIndex are the walk and idle cursors,
-     * which reset leaves unchanged.
+     * partIndex is draw's loop counter; hitIndex and idleIndex are the walk and idle cursors.
+     * setType and restartCycles set both back to 0, since a cursor left over from another list
+     * could point past that list's -1; reset leaves them unchanged.
      */
     private byte partIndex;
     private byte hitIndex;
@@ -245,6 +247,9 @@
         walkFrames = BattleScene.rollSeqs[monsterType];
         idleFrames = BattleScene.rollTable[monsterType];
         attackFrames = BattleScene.hitSeqs[monsterType];
+        // The cursors may still point into the previous type's lists, which can be longer than
+        // the new ones, so both cycles start again from their first entry.
+        restartCycles();
     }
 
     /**
@@ -253,6 +258,17 @@
     public final void release() {
         sprites = null;
         creature = null;
+    }
+
+    /**
+     * Sends the walk and idle cursors back to the first entry of their lists, so the next
+     * cycleWalk or cycleIdle shows that list's first frame. frame itself is left as it is, so a
+     * windup, guard or attack frame already shown is not overridden; it changes on the next
+     * cycle step.
+     */
+    public final void restartCycles() {
+        hitIndex = 0;
+        idleIndex = 0;
     }
 
     public final void reset() {
